The season list takes a selected season and highlights its row, and that selection can be reassigned later. Reassigning it changes nothing on screen: the old row keeps its highlight until it happens to be bound again, so the list can show a stale season, or even two highlighted at once after scrolling. We want an assignment to `selectedSeason` to move the highlight straight away, with the newly selected row asking for focus as it does when first shown, and null clearing the highlight. Only the affected rows should refresh, and existing callers must keep working unchanged.

`selectedSeason` is declared as a plain `var` in the constructor, so anyone holding the adapter can assign it. The only thing that acts on it is the comparison made while a row is being bound. An assignment therefore stores a value and stops there, because nothing tells the `RecyclerView` that two of its rows are now out of date. The property looks like a live control and behaves like a start-up argument.

Take a list of seasons 1, 2, 3, 4 with season 2 selected. Row position 1 is bound at 22sp. If a caller now assigns 4, position 1 stays at 22sp and position 3 stays at 16sp, since neither is bound again. If position 3 is later scrolled away and rebound, it comes back at 22sp while position 1 may still be on screen at 22sp, so two seasons look selected. With the new setter the same assignment notifies positions 1 and 3 and no others, and the highlight moves in the next layout pass.

I want this to happen on the existing property and not through a separate method. A second way to change the selection would leave the plain assignment as quietly ineffective as it is now, and every caller would have to know which one to use. So the constructor takes `selectedSeason` as an ordinary parameter and a property of the same name in the class body starts from it and carries a custom setter. The parameter keeps its name, type and position, so the season dialog helper, which passes the number list, the season, the activity and a listener in that order, still compiles as it is. The property can still be read and written from outside under the same name.

The blunt alternative is to call `notifyDataSetChanged()` from the setter. It would be shorter, but it marks every row as changed when at most the old and new selections differ, and it is a poor fit for a list where focus matters, because rows may be swapped out underneath it. Walking the number list and notifying the matching positions is cheap for a list of seasons. I compare every entry and do not stop at the first match, because binding highlights every row whose number equals the selection, so a repeated number has to be refreshed everywhere it occurs.

I also send a payload with the notification. The default item animator can then probably keep the same view holder and avoid cross-fading to a second one, which makes for a steadier highlight. The payload also says what changed, so the overload of `onBindViewHolder` that receives payloads can restyle the row and leave its label and click listener alone. If the payload list is empty, or holds anything other than my marker, it falls through to `super`, which performs the ordinary full bind.

Both paths need the same styling, so the highlight code becomes `bindSelection`, called from the full bind and from the payload bind. Its comparison stays as it is, so the first display of a list looks the same as before. The selected row's request for focus belongs to that styling too, which means the row that gains the selection asks for focus on assignment as well.

A few edge cases follow from the setter. Assigning the value already held returns early, so nothing is redrawn and focus is not pulled back. Assigning null notifies only the row that loses the highlight. Assigning a season that is not in the list, say 9 in the example, also clears the old row and highlights nothing. One limit remains: `RecyclerView` rejects change notifications while it is computing a layout, so the property should not be assigned from inside a bind. A click handler is fine.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for the move from 2 to 4, only 1 for null, and none for assigning 2 again. A second one should bind a row with the marker payload and check that its text size changes while its label stays put.

@@ -2,7 +2,8 @@
  * Lists season numbers as rows, each labelled with the localized season string followed by the
  * number. The row matching selectedSeason is highlighted and asks for focus, and a tapped row is
  * forwarded to the SeasonSelectListener. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, which reads the number list by position.
+ * onBindViewHolder, which reads the number list by position. Assigning selectedSeason later moves
+ * the highlight by restyling only the rows concerned.
  */
 package app.adapters
 
@@ -19,10 +20,25 @@
 
 class SeasonNumberAdapter(
     val seasonNumbersArrayList: ArrayList<Int>,
-    var selectedSeason: Int?,
+    selectedSeason: Int?,
     val activity: Activity,
     var seasonSelectListener: SeasonSelectListener
 ) : RecyclerView.Adapter<SeasonNumberAdapter.SeasonViewHolder>() {
+
+    // The season whose row is highlighted. Assigning another one refreshes the row that loses the
+    // highlight and the row that gains it; null clears the highlight.
+    var selectedSeason: Int? = selectedSeason
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Every match is refreshed, since binding highlights each row with the number.
+            seasonNumbersArrayList.forEachIndexed { index, seasonId ->
+                if (seasonId == previous || seasonId == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return seasonNumbersArrayList.size
@@ -41,6 +57,23 @@
             seasonSelectListener.onSeasonSelected(seasonId, false)
         }
 
+        bindSelection(holder, seasonId)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the label and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, seasonNumbersArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SeasonViewHolder, seasonId: Int) {
         // Both branches set size and colour so a recycled row never keeps an old highlight. A null
         // selectedSeason leaves every row at 16sp white.
         if (selectedSeason != null && seasonId == selectedSeason) {
@@ -69,4 +102,9 @@
         val container = itemView.findViewById<LinearLayout>(R.id.ll_outer)
     }
 
+    private companion object {
+        // Payload for rows whose highlight changed and nothing else.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
